When browse options load and the selected key is missing or no longer offered, ArtistSelectionCoroutine always moves to the first default option, or else to the first option. A caller that knows which options the user would rather have cannot say so, and ends up on the default even when a better match was loaded.

Let callers optionally supply option keys in order of preference, to be tried before the default option. Keys that were not loaded should be skipped. A selection that is still valid must stay, a failed load must behave as now, and existing callers must see no difference.

When the browse options have loaded, the present code compares viewModel.selectedOptionKey.value with the keys of those options. If the selected key is null or absent from the list, the code picks the key of the first option whose isDefault is true, and otherwise the key of the first option in the list. The choice therefore depends only on the loaded data, and the caller has no part in it.

The constructor is the reason. It takes viewModel, value and action, and none of them can carry a wish about the selection. For an options load, value is already used as the server id, so it cannot hold an option key as well. A caller that wants "album" ahead of the default would have to change selectedOptionKey after the coroutine has finished, and the state would then pass through the default key first. The decision belongs in the step that already makes it.

I add a fourth constructor parameter, preferredOptionKeys, a list of strings that defaults to an empty list. I prefer a list to a single key because servers probably differ in the options they offer. With a single key, one miss would send the selection straight back to the default, whereas an ordered list lets the caller name a second and third choice. The order of the list is the order of preference, and the position of the options in the loaded list does not affect which preferred key wins.

The choice itself moves into a small private function, pickOptionKey. It looks for the first preferred key that some loaded option has, then falls back to the first default option, and finally to the first option. The last two steps are the same expressions as today in the same order, so an empty preference list gives the same key as the present code. The condition around the assignment stays as it is, which means a preference never displaces a selection that is still among the loaded options. I consider that essential, because otherwise every reload could override what the user has chosen.

Take loaded options "artist", "genre" and "album" in that order, with only "artist" marked as default, and a null selection. The present code selects "artist". With preferredOptionKeys set to "album" then "genre", the new code finds "album" among the options and selects it, although "genre" comes earlier in the loaded list. If the current selection is "genre" instead, the condition is false in both versions and "genre" stays.

Now take loaded options "artist" as default and "genre", with "album" selected and the same two preferences. Today the selection moves from "album" to "artist". Under the new code "album" is skipped because no loaded option has that key, and "genre" is selected. If only "artist" is loaded, neither preference matches and the result is "artist", as it is now. Keys are compared by plain equality, just as the check on the current selection does, so "Album" would not match "album".

A failed load keeps its present behaviour. It publishes a single "artist" option and always selects that option's key. I considered building the fallback option from the first preferred key, but that would show the user an option that nothing has confirmed the server supports. With only one option there is also nothing to choose between, so the preferences are left out there, and the comment on that branch should say so. The branch that selects value when nothing was loaded stays unchanged too, because value is an explicit choice of key and should not compete with preferences.

Existing Kotlin calls with three arguments still compile, because the new parameter comes last and has a default value. If any caller is written in Java it would need the fourth argument, but a class whose work is a suspend operator is probably constructed only from Kotlin, and that can be checked by building the project. The description at the top of the file also needs to mention the preferences and say that only code 0 reads them, since a caller could otherwise expect them to influence a refresh.

Tests should pin down the order of the rules. The useful cases are a preferred key winning over the default, the second preference winning when the first was not loaded, and the default winning when no preference matches. A further case should have no default option and no match, where the first option is selected. Two more should show that a valid selection survives a differing preference, and that a failed load still selects "artist" when "album" is preferred. Running the same selection cases without the new argument would confirm that existing callers get the keys they get today.

@@ -3,6 +3,10 @@
  * string argument is a server id, and for any other code it is an option key. Every branch writes
  * its results straight into the view model's state holders, so the invoking coroutine only decides
  * when the update happens.
+ *
+ * Callers may also pass option keys in order of preference. Only code 0 reads them, and only when
+ * there is no selected key or the selected key was not loaded: the first preferred key among the
+ * loaded options is then selected ahead of the default option.
  */
 package unnamed
 
@@ -11,7 +15,11 @@
 class ArtistSelectionCoroutine(
     private val viewModel: LibraryBrowseViewModel,
     private val value: String,
-    private val action: Int
+    private val action: Int,
+    // Option keys to try, most wanted first, when code 0 has to replace the selected key. Keys
+    // that were not loaded are skipped, so the list may name options that only some servers have.
+    // With the empty default, the choice is left to the loaded options alone.
+    private val preferredOptionKeys: List<String> = emptyList()
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (action) {
@@ -29,14 +37,14 @@
                     val selected = viewModel.selectedOptionKey.value
                     // A selection is kept only while its key is among the loaded options. For
                     // example, if "album" was selected and only "artist" loaded, the key moves to
-                    // the first default option, or else to the first option.
+                    // "artist". A preferred key never replaces a selection that is still loaded.
                     if (selected == null || options.none { it.key == selected }) {
-                        viewModel.selectedOptionKey.value =
-                            options.firstOrNull { it.isDefault }?.key ?: options.firstOrNull()?.key
+                        viewModel.selectedOptionKey.value = pickOptionKey(options)
                     }
                 }
                 // A failed load gets the same single-option fallback as an empty list, and its key
-                // is always selected.
+                // is always selected. The preferred keys are not consulted here, because there is
+                // only this one option to choose from.
                 result.onFailure {
                     val options = listOf(BrowseOption("artist", true))
                     viewModel.browseOptions.value = options
@@ -74,4 +82,19 @@
             }
         }
     }
+
+    /*
+     * Chooses the key that replaces a missing or outdated selection. The order of
+     * preferredOptionKeys decides between several matches, not the order of the options. For
+     * example, with "album" and "genre" preferred and "artist" and "genre" loaded, the result is
+     * "genre". Without a match it is the first default option, or else the first option.
+     */
+    private fun pickOptionKey(options: List<BrowseOption>): String? {
+        val preferred = preferredOptionKeys.firstOrNull { key ->
+            options.any { it.key == key }
+        }
+        return preferred
+            ?: options.firstOrNull { it.isDefault }?.key
+            ?: options.firstOrNull()?.key
+    }
 }
